The dialog has a secondary bar and a sub-progress line, but no way to fill them: the only setter is for the main progress text, so callers reach into the views by hand. Callers need a thread-safe way to show a percentage and a label there, and a rebuilt dialog should keep what was shown.

Today the wrapper exposes `progressBar` and `subprogressText` as public fields but offers only `setProgressText` as a setter, and that setter goes through `activity.runOnUiThread`. Anything that wants to report per-item progress, such as the current file of an extraction, has to post its own runnable and touch the views directly. It also has to make them visible itself, because normal mode in `setCompactMode` leaves both views INVISIBLE. The constructor's copy block carries over the counts and the three texts from `oldProgress`, but not the bar's value. A dialog rebuilt mid-operation therefore loses the secondary bar's position.

I want a setter that follows the pattern of `setProgressText`: it takes a percent and a text and applies them inside `runOnUiThread`. It sets max 100, clamps the percent into 0..100 and sets the text. It makes the bar and the text VISIBLE only when the bar is not GONE. GONE is what compact mode uses to drop the row entirely, and the setter should not undo that. I prefer a percent over a raw done/total pair for this bar. The circle already handles large totals with its own scaling, and a sub-item is usually small enough that the caller can compute a percent cheaply. In the copy block I also carry over the old bar's max and progress. When the old bar was VISIBLE, I make the new bar and its text visible too. `subprogressText`'s text is already copied there, so after this change the whole secondary row survives the rebuild.

Some examples with the new lines. `setSubprogress(150, "a.zip")` shows the bar at 100. `setSubprogress(-5, null)` shows it at 0 with empty text. In compact mode both views stay GONE, but the text and value are still stored, so they are correct if compact mode is later turned off. Normal mode then makes them INVISIBLE, and the next call makes them visible again. A test should check the clamping at both ends. It should also check that a GONE bar stays GONE, and that a new wrapper built from an old one with a visible bar at 40 shows 40.

Callers that set these views directly keep working, because the fields and their names stay as they are. The other setters and `advanceProgress` are untouched.

@@ -110,6 +110,13 @@
             this.start(oldProgress.total);
             this.done = oldProgress.done;
             this.advanceProgress(0); // trigger immediate UI update
+
+            this.progressBar.setMax(oldProgress.progressBar.getMax());
+            this.progressBar.setProgress(oldProgress.progressBar.getProgress());
+            if (oldProgress.progressBar.getVisibility() == View.VISIBLE) {
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.subprogressText.setVisibility(View.VISIBLE);
+            }
 
             this.progressText.setText(oldProgress.progressText.getText());
             this.subprogressText.setText(oldProgress.subprogressText.getText());
@@ -195,6 +202,25 @@
         });
     }
 
+    /**
+     * Fills the secondary bar (percent, clamped to 0..100) and the sub-progress text. Both are made
+     * visible unless compact mode has made the bar GONE.
+     */
+    public void setSubprogress(final int percent, final CharSequence text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(100);
+                progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+                subprogressText.setText(text);
+                if (progressBar.getVisibility() != View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    subprogressText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the negative button is handled. When cancelListener is null, the click just closes
